The parking-fee form forgets everything the user picked whenever the screen is recreated, for example on rotation or when the process is killed while the user is on the address or plate screen. The address, plate, garage type, month count and total are held only in plain fields, so afterwards submit asks for the address again even though the user already chose it. The choices should survive recreation and come back on screen. A restored garage type should be checked against the freshly loaded list, so the total uses the current price and a type that is no longer offered must be picked again.

The screen keeps its whole order in instance fields: rid and carid for address and plate, garagetype for the numeric label value of the chosen garage type, month for the count of months, and paymoney for their product. The only copies of the human-readable choices are the texts of txtAddress, txtPlateNumber, txtGarageType and txtDate. When Android destroys and recreates the activity, a fresh instance starts with rid and carid null and garagetype and month 0. Plain TextViews do not save their text by default, so the labels probably revert to whatever the layout declares. Nothing in the file overrides onSaveInstanceState, so no state crosses the gap.

This matters most in the normal flow of this screen, not only on rotation. Address and plate are chosen on child screens and come back through onActivityResult. If the system kills the process while the user is on one of those screens, the form is rebuilt empty. Only the choice just returned is applied. Submit then stops at the first missing value with a toast such as "请选择地址" or "请选择车库类型", although the user already chose it.

Here is a concrete case. The user picks an address, a plate, a garage type whose label value is 150, and the third picker entry, "三个月". The total reads "合计：450元". After a rotation, the present code has rid null, carid null, garagetype 0 and month 0. Submit toasts "请选择地址". With the new behaviour, rid, carid, garagetype 150 and the month position 2 are read back. selectMonth(2) turns position 2 into 3 months through MONTH_COUNTS and shows "三个月", and the total is redrawn as "合计：450元".

I store the choices themselves and not just the numbers. For address and plate I save rid and carid plus the text shown. On restore I apply the text only when the id is present, so an untouched field keeps its layout text. For the garage type I keep a new field with the label text of the type behind garagetype, set together with garagetype only when labelvalue parses. That keeps the label and the number consistent, even in the existing case where a bad labelvalue shows a new label but leaves garagetype unchanged. For the month I save the picker position, with -1 meaning nothing chosen. paymoney is not saved: it is always garagetype times month, so I recompute it.

Restoring the month reveals a weakness in the picker listener. It maps the label back to a count by matching strings in a switch, and its own comment warns that a label edited in dateList without the switch would silently keep the old month. Restoring by position needs the reverse mapping from index to count anyway. So I replace the switch with a parallel array MONTH_COUNTS of 1, 2, 3, 4, 6 and 12, in the same order as dateList, and route both the picker and the restore through one selectMonth method. For the user, picking a month behaves exactly as before: same label, same count, same total.

The two places that compute the total now share one updateMoney method. It keeps the existing text format "合计：" + paymoney + "元". The sheet listener, the month picker and the restore path all call it, so the rule that paymoney equals garagetype times month lives in one place. The old behaviour stays: picking a month before a garage type shows a total of 0, and picking a type before a month does the same.

Timing needs care. initView starts request(2) for the garage-type list, and BaseActivity probably calls initView from onCreate. onRestoreInstanceState runs after onStart, in the same main-thread pass as onCreate, so the reply to request 2 can only be delivered later. The restored fields are therefore in place when onSuccess builds the action sheet, and the list handling can check the restored choice there. onActivityResult is delivered after onRestoreInstanceState. A plate or address just returned from a child screen therefore overwrites the restored one, which is what the user expects.

That check is the one real design choice. The saved garagetype is a price taken from an older copy of the list. I could submit it as is, but after process death the list is fetched again and may differ. So once the list arrives, a new reconcileGarageType method looks for an entry whose label text equals the saved label. If one matches and its labelvalue parses, garagetype takes the current value and the total is redrawn. If no entry matches, or the matching value does not parse, the choice is cleared: garagetype goes back to 0, the saved label to null, and txtGarageType to the text it had before any choice. Submit then asks for a garage type again rather than sending a price the server no longer lists.

To put that original text back, I capture txtGarageType.getText() in initView right after the view is found. Setting an empty string would lose whatever placeholder the layout gives the field. On a first start the saved label is null, so the check returns at once and changes nothing. The list is loaded once per instance and the sheet does not exist before it arrives, so the check never competes with a fresh pick from the sheet.

Matching by label text instead of by sheet index is deliberate. The index is only valid against the exact list it came from, and the reply to request 2 may come back in another order or with entries added. The label is what the user saw and chose, so it is the right key. If the server renames a type, the check clears the choice, which is the safe outcome.

The same example shows the effect. With label value 150 and three months, the total is 450. After process death the list is fetched again and the same label now carries 180, so garagetype becomes 180 and the total "合计：540元". If the label is gone, garagetype returns to 0 and the total shows "合计：0元" until a type is picked. If request 2 comes back as an error, onSuccess still returns before the sheet is built, the check does not run, and the restored value stays usable for submit. That matches what the user had before the screen was recreated.

Several edge cases come up. The saved month position is bounds-checked against MONTH_COUNTS before use, so a stale bundle cannot index past the picker. When only a garage type was restored and no month, updateMoney still runs, showing 0 exactly as a fresh pick would. When nothing was chosen, the total is not touched, so it keeps its initial layout text as today. The bundle keys are local to this screen and no server request or stored format changes. The arguments of parkingfeesByModel are built the same way as before.

Other code that opens this screen through IntentUtils, or reaches it in a test through fromHome(1, ParkingFeeActivity.class), sees the same fields and the same start-up request. Nothing outside the activity needs to change. I add the Bundle import, and I update the class header, the rid and carid note, the picker doc and the sheet listener comment to match.

A test should fill in all four choices on the activity and recreate it. It should then check that rid, carid, garagetype and month are restored, that paymoney equals their product, and that txtDate shows the label at the saved position. A second test should deliver a garage-type list without the saved label and check that garagetype is back at 0, so submit toasts "请选择车库类型". A third should deliver the same label with a new value and check that the total follows it.

@@ -5,11 +5,14 @@
  * months come from a local picker. Both the sheet listener and the picker recompute paymoney as
  * garagetype times month, so the total stays current whichever choice is made last. Submit
  * (request 1) runs only after all four choices are set, and a successful reply closes the screen.
+ * The choices are kept in the saved instance state, so rotating the device or coming back after
+ * the process was killed restores the form instead of emptying it.
  */
 package com.belrotec.jfc.user.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,8 +38,8 @@
     Button btnBack;
     ImageView imgBack;
     /**
-     * rid and carid stay null until the park and plate screens return results, and submit rejects
-     * them while they are empty.
+     * rid and carid stay null until the park and plate screens return results or saved state is
+     * restored, and submit rejects them while they are empty.
      */
     String rid, carid;
     /**
@@ -45,6 +48,38 @@
      * always garagetype * month, e.g. label value 150 with three months gives 450.
      */
     int garagetype=0, month = 0, paymoney;
+    /**
+     * Label text of the garage type behind garagetype, set together with it, so the choice can be
+     * shown again and matched against the reloaded list after recreation; null while no type is
+     * chosen.
+     */
+    String garageTypeLabel;
+    /**
+     * Picker position of the chosen month count, an index into dateList and MONTH_COUNTS; -1
+     * while no month is chosen.
+     */
+    int monthIndex = -1;
+    /**
+     * Text the garage type field shows before any choice, put back when a restored type is no
+     * longer offered.
+     */
+    CharSequence garageTypeDefaultText;
+    /**
+     * Month counts offered by the picker, in the same order as dateList; there is no five-month
+     * choice.
+     */
+    static final int[] MONTH_COUNTS = {1, 2, 3, 4, 6, 12};
+    /**
+     * Keys of the saved instance state. Only the choices are kept; paymoney is recomputed from
+     * garagetype and month on restore.
+     */
+    static final String STATE_RID = "parkingfee_rid";
+    static final String STATE_ADDRESS = "parkingfee_address";
+    static final String STATE_CARID = "parkingfee_carid";
+    static final String STATE_PLATE = "parkingfee_plate";
+    static final String STATE_GARAGE_TYPE = "parkingfee_garage_type";
+    static final String STATE_GARAGE_LABEL = "parkingfee_garage_label";
+    static final String STATE_MONTH_INDEX = "parkingfee_month_index";
     /**
      * Filled from the label-list reply in the same order as the action sheet's buttons, so a
      * button index is also an index into this list.
@@ -79,6 +114,7 @@
         txtSubmit.setOnClickListener(this);
         txtGarageType = findViewById(R.id.txt_garagetype);
         txtGarageType.setOnClickListener(this);
+        garageTypeDefaultText = txtGarageType.getText();
         txtMoney = findViewById(R.id.txt_money);
         txtPark = findViewById(R.id.txt_park);
         txtPark.setOnClickListener(this);
@@ -184,6 +220,7 @@
                 builder.setOtherButtonTitles(strings);
                 builder.setCancelableOnTouchOutside(true);
                 builder.setListener(actionListener);
+                reconcileGarageType();
                 break;
         }
     }
@@ -208,9 +245,50 @@
         }
     }
 
-    /**
-     * Builds the month picker, whose labels map to 1, 2, 3, 4, 6 and 12 months; there is no
-     * five-month choice.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RID, rid);
+        outState.putString(STATE_ADDRESS, txtAddress.getText().toString());
+        outState.putString(STATE_CARID, carid);
+        outState.putString(STATE_PLATE, txtPlateNumber.getText().toString());
+        outState.putInt(STATE_GARAGE_TYPE, garagetype);
+        outState.putString(STATE_GARAGE_LABEL, garageTypeLabel);
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
+    }
+
+    /**
+     * Runs after initView, so the views and the month picker exist, and before the garage-type
+     * reply and any onActivityResult are delivered; a freshly returned address or plate therefore
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rid = savedInstanceState.getString(STATE_RID);
+        if (rid != null) {
+            txtAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        }
+        carid = savedInstanceState.getString(STATE_CARID);
+        if (carid != null) {
+            txtPlateNumber.setText(savedInstanceState.getString(STATE_PLATE));
+        }
+        garagetype = savedInstanceState.getInt(STATE_GARAGE_TYPE, 0);
+        garageTypeLabel = savedInstanceState.getString(STATE_GARAGE_LABEL);
+        if (garageTypeLabel != null) {
+            txtGarageType.setText(garageTypeLabel);
+        }
+        int savedMonthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, -1);
+        if (savedMonthIndex >= 0 && savedMonthIndex < MONTH_COUNTS.length) {
+            selectMonth(savedMonthIndex);
+        } else if (garagetype != 0) {
+            updateMoney();
+        }
+    }
+
+    /**
+     * Builds the month picker from dateList, whose labels map by position to the counts in
+     * MONTH_COUNTS (1, 2, 3, 4, 6 and 12 months).
      */
     void initMonthPicker(){
         dateList = new ArrayList<>();
@@ -227,37 +305,32 @@
         optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                txtDate.setText(dateList.get(options1));
-                // Maps the chosen label back to its month count by string match, so a label
-                // changed in dateList must be changed in this switch too, or month keeps its old
-                // value.
-                switch (dateList.get(options1)){
-                    case "一个月":
-                        month=1;
-                        break;
-                    case "二个月":
-                        month=2;
-                        break;
-                    case "三个月":
-                        month=3;
-                        break;
-                    case "四个月":
-                        month=4;
-                        break;
-                    case "六个月":
-                        month=6;
-                        break;
-                    case "十二个月":
-                        month=12;
-                        break;
-                }
-                // If no garage type is chosen yet, garagetype is 0 and the total shows 0 until one
-                // is picked.
-                paymoney=garagetype*month;
-                txtMoney.setText("合计："+paymoney+"元");
+                selectMonth(options1);
             }
         });
 
+    }
+
+    /**
+     * Applies the month at the given picker position: shows its label, takes its count from
+     * MONTH_COUNTS and recomputes the total. Used by the picker and by state restoration alike.
+     */
+    void selectMonth(int index) {
+        monthIndex = index;
+        txtDate.setText(dateList.get(index));
+        month = MONTH_COUNTS[index];
+        // If no garage type is chosen yet, garagetype is 0 and the total shows 0 until one is
+        // picked.
+        updateMoney();
+    }
+
+    /**
+     * Recomputes paymoney as garagetype * month and shows it, e.g. label value 150 with three
+     * months gives 450.
+     */
+    void updateMoney() {
+        paymoney = garagetype * month;
+        txtMoney.setText("合计："+paymoney+"元");
     }
 
     @SuppressLint("NewApi")
@@ -269,17 +342,46 @@
 
         @Override
         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-            txtGarageType.setText(listGarageTypeModel.get(index).getLabeltext());
+            LabellistModel.ResultBean garageType = listGarageTypeModel.get(index);
+            txtGarageType.setText(garageType.getLabeltext());
             try {
                 // labelvalue must parse as an integer; if it does not, the exception is caught
-                // after the label text is already shown, and garagetype, paymoney and the total
-                // keep their previous values.
-                garagetype=Integer.parseInt(listGarageTypeModel.get(index).getLabelvalue());
-                paymoney=garagetype*month;
-                txtMoney.setText("合计："+paymoney+"元");
+                // after the label text is already shown, and garagetype, garageTypeLabel, paymoney
+                // and the total keep their previous values.
+                garagetype=Integer.parseInt(garageType.getLabelvalue());
+                garageTypeLabel=garageType.getLabeltext();
+                updateMoney();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Matches a garage type carried over from saved state against the freshly loaded list by its
+     * label text. A match refreshes garagetype from the current label value, so the total follows
+     * the current price; a label that is no longer offered, or whose value does not parse, clears
+     * the choice so submit asks for it again. Does nothing when no type was restored.
+     */
+    void reconcileGarageType() {
+        if (garageTypeLabel == null) {
+            return;
+        }
+        for (LabellistModel.ResultBean garageType : listGarageTypeModel) {
+            if (garageTypeLabel.equals(garageType.getLabeltext())) {
+                try {
+                    garagetype = Integer.parseInt(garageType.getLabelvalue());
+                    updateMoney();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        garagetype = 0;
+        garageTypeLabel = null;
+        txtGarageType.setText(garageTypeDefaultText);
+        updateMoney();
+    }
 }
